When a level-up animation finishes, the send button disappears at the same moment and the next queued item starts. A user who watches the animation to its end therefore has no time left to tap send. The screen that hosts the overlay should be able to ask for a grace period, in milliseconds, during which an overlay that offers the send button stays up after the animation ends. The next item must wait for that period. Closing must still dismiss the overlay at once, and without a configured period everything must behave as it does today.

Today `onVideoComplete` does two things back to back: it calls `resetViewsAsync()` on the view, and then it calls `playNext()` on the gift manager. The header comment says that completion clears the texts and buttons, so the send button lives exactly as long as the animation. There is no setting that separates the end of the video from the end of the overlay, and that is the gap I want to close.

I add a public `sendHoldMillis` property next to `clickSendBack`, because both are things the hosting screen sets on the view. It defaults to `0L`, and only a value above zero has any effect. The live room fragment only declares the view and looks it up by id, so that code compiles and behaves as before. A hold therefore starts to matter only once some screen sets the property.

The hold has to delay `playNext()` as well as the clearing. If I delayed only the clearing, the manager could start another level-up while the old send button was still on screen. `playLevelUp` overwrites `levelUpBean`, and `clickSendBack` receives the user id of the current bean, so a tap could then go to the wrong user. For that reason I put the reset and the `playNext()` call together in `finishPlayback()`, and the hold postpones the pair.

The hold should not slow down playbacks that have nothing to tap. I check `sendButton?.visibility` and finish immediately unless it is `VISIBLE`. The check runs inside `AppContextUtils.postOnMain`, because the start callback fills the buttons on the main thread and the completion callback may arrive on another one. Checking on the callback thread could read the visibility before the start callback's work has run.

Closing needs the most care. According to the header, closing an idle view asks for the next item, while a running animation is stopped instead, and the stop probably leads to the completion callback. With a hold configured, that callback would go through the posted hold check instead of finishing directly, for an overlay the user has just dismissed. I therefore record the close in `closedByUser` at the top of `hideLevelUp`, and `onVideoComplete` takes the immediate path when that flag is set. The flag is volatile because the two sides may run on different threads, and `playLevelUp` clears it for the next playback.

Closing during the hold is a separate case. `hideLevelUp` first calls `cancelHold()`, and if a hold was pending it calls `finishPlayback()` and returns. This removes the delayed task, so the close and the timer cannot both ask for the next item. It also avoids asking the player whether it is running just after completion, when the answer may not have settled yet.

Two more events can interrupt a hold. If the view is detached, `onDetachedFromWindow` ends the hold and asks for the next item, so the queue does not depend on a timer that belongs to a detached view. If the completion is handled only after the detach, the `isAttachedToWindow` check finishes directly, because a task passed to `postDelayed` on a detached view waits until the view is attached again. If `playLevelUp` is called during a hold, it cancels the hold and resets the views. It does not call `playNext()` there, because the new playback makes that request when it completes.

Take `sendHoldMillis = 3000` and an animation that ends with the send button visible. Under the present lines the reset is requested and `playNext()` is called in the same callback, so the user gets no extra time. Under the new lines the overlay stays for 3000 milliseconds, and then `holdEndTask` requests the reset and calls `playNext()` once. If the user closes after 1000 milliseconds, both happen at that point and the remaining 2000 milliseconds are dropped. With the default of `0L`, `onVideoComplete` still makes the same two calls in the same order on the same thread.

I considered looping the animation or slowing it down to gain time, but `startPlay` takes a file of fixed content, and repeating it would change what the user sees. I also leave `onFailed` alone: a failed playback should move on immediately, and a hold there would only delay the queue.

Tests should pin down that `playNext()` is called exactly once in each case: a hold that runs out, a close during the hold, a close during playback and a detach during the hold. They should also cover a completion with the send button hidden, which must not wait, and the default value, which must advance at once. One more test should call `playLevelUp` during a hold and confirm that the old timer no longer fires. Whether stopping the player really triggers the completion callback still has to be checked on a device.

@@ -4,7 +4,9 @@
  * the bean's local file. The listener's start callback fills the texts and buttons on the main
  * thread. Completion and close clear them, and completion, failure or closing an idle view ask the
  * gift manager for the next item. While shown, the view's weak reference sits in WeakRefStack, and
- * its onUpdate records a page visit by id.
+ * its onUpdate records a page visit by id. With sendHoldMillis set, completion first keeps an
+ * overlay with a visible send button on screen for that long, then clears it and asks for the next
+ * item.
  */
 package com.obrerel.ui.live.widget
 
@@ -65,6 +67,24 @@
     var clickSendBack: (String) -> Unit = {}
 
     /**
+     * How long, in milliseconds, the overlay stays after the animation completes while the send
+     * button is visible; zero or less clears it at once.
+     */
+    var sendHoldMillis: Long = 0L
+
+    /**
+     * Set by the close button and cleared by playLevelUp; the listener may read it off the main
+     * thread.
+     */
+    @Volatile
+    private var closedByUser = false
+    private var isHolding = false
+    private val holdEndTask = Runnable {
+        isHolding = false
+        finishPlayback()
+    }
+
+    /**
      * Created once per view, so every playLevelUp reuses the same listener.
      */
     private val animListenerLazy = lazy { LevelUpAnimListener(this) }
@@ -108,7 +128,20 @@
         )
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (cancelHold()) {
+            finishPlayback()
+        }
+    }
+
     private fun hideLevelUp() {
+        closedByUser = true
+        // The animation is already over during a hold, so closing only has to end the hold.
+        if (cancelHold()) {
+            finishPlayback()
+            return
+        }
         WeakRefStack.getInstance().remove(getViewReference(), false)
         hintText?.text = ""
         userNameText?.text = ""
@@ -124,6 +157,11 @@
     }
 
     fun playLevelUp(bean: LiveLevelUpgradeBean?) {
+        // A hold left from the previous bean must not clear or advance this playback.
+        if (cancelHold()) {
+            resetViewsAsync()
+        }
+        closedByUser = false
         levelUpBean = bean
 
         animView?.setAnimListener(getMLevelAnimaListener())
@@ -153,7 +191,12 @@
         }
 
         override fun onVideoComplete() {
-            viewRef?.get()?.resetViewsAsync()
+            val view = viewRef?.get()
+            if (view != null && view.sendHoldMillis > 0 && !view.closedByUser) {
+                view.holdSendButtonAsync()
+                return
+            }
+            view?.resetViewsAsync()
 
             GiftManagerHolder.getManager().playNext()
         }
@@ -170,6 +213,33 @@
         override fun onVideoDestroy() {
 
         }
+    }
+
+    private fun holdSendButtonAsync() {
+        AppContextUtils.postOnMain {
+            // The start callback also sets the button on the main thread, so its state is read here.
+            if (closedByUser || !isAttachedToWindow || sendButton?.visibility != VISIBLE) {
+                finishPlayback()
+            } else {
+                isHolding = true
+                postDelayed(holdEndTask, sendHoldMillis)
+            }
+        }
+    }
+
+    /**
+     * Returns true when a hold was pending; the caller then decides how the playback ends.
+     */
+    private fun cancelHold(): Boolean {
+        if (!isHolding) return false
+        isHolding = false
+        removeCallbacks(holdEndTask)
+        return true
+    }
+
+    private fun finishPlayback() {
+        resetViewsAsync()
+        GiftManagerHolder.getManager().playNext()
     }
 
     private fun resetViewsAsync() {
